When a wait in the order center screen test runs out, the failure gives only the short phrase passed to the wait. It does not say whether the list was empty, the retry button was up, the loading layout never went away, or the expected answer file was missing, so someone has to rerun the test by hand to find out. A failed wait should also report what the most recently launched screen shows at that moment and which answer files the server had to work with. Passing waits must behave exactly as they do now.

waitFor ends with assertTrue(what, condition()), so the whole diagnosis of a timed-out wait is the string in what. That string names the expectation and says nothing about the state that contradicted it. For a screen that can end in rows, an empty view, a retry button or a loading layout that stays, these are quite different faults, and today they all produce the same message.

Take a wait whose what is "two orders listed", and suppose the request failed and the screen offers the retry. At present the assertion message is just "two orders listed". With the new lines, and one answer file in the temp directory, it reads "two orders listed: not met; rows []; recyclerView visible, emptyView gone, retry_btn visible, loadingLayout gone; answer files [GET/api/payment/orders.json]". If the load were merely stuck, the same message would instead show loadingLayout as visible and retry_btn as gone. If the file had been written under the wrong name, the last part would show that name.

waitFor receives only a phrase and a lambda, so it has no activity to describe. I could give it an activity parameter, but then every wait would have to name its screen twice, once as the argument and once inside the condition. Instead launch remembers the activity it returns in a screen property, and the report reads that. With two launches in one test, the later one replaces the earlier one, which suits tests that wait on a screen right after launching it. A test that went back to wait on an earlier screen would get a report about the wrong one, so the comment on the property says that it holds the screen launched last.

The report must not be built on the passing path. The obvious form, assertTrue("$what ${screenState()}", condition()), evaluates the message before the condition, every time. screenState calls rowTexts, and rowTexts measures and lays out the list, which can probably make the screen ask for its next page. A diagnostic that changes a passing test is worse than none. So I evaluate the condition once into met and build the long message only when met is false. The condition is still evaluated exactly once after the loop, as now, and a wait that succeeds does no extra layout.

The same side effect decides the order inside screenState. The visibilities are collected first and the rows afterwards, because laying out the list could start a load that alters loadingLayout or retry_btn. The report then gives the visibilities as the failed condition left them. I also considered recording the state on every pass of the loop to get a history, but that would lay the list out each time and disturb what the test is observing, so one snapshot at the end is the better trade.

For the visibilities I print words rather than the integer constants, since 8 in a failure message helps nobody. A view that findViewById does not find is reported as missing, so that an absent emptyView, retry_btn or loadingLayout does not replace the real failure with a null pointer. That protection does not extend to the list itself, because rowTexts uses it directly. The visibility is each view's own and takes no account of a hidden parent. The waits probably compare that same value, so the report should match what they test.

The answer files are listed relative to data, sorted, so that the random temp directory name stays out of the message and two failures can be compared. An empty directory gives an empty list. The path separator follows the platform, which is fine for a message that people read.

No check becomes looser: a condition that is false after the loop still fails through assertTrue, and the message still begins with what. I see no need for a test of the message itself. What is worth confirming by hand is that a deliberately impossible condition yields the full report, and that the existing cases pass as before. The header comment describes how the tests wait, so it should also mention what a failed wait reports.

@@ -5,7 +5,9 @@
  * that openOrderCenter starts. It then calls waitFor, which idles the main looper, until rows, the
  * empty view or the retry button show. rowTexts lays the list out so its rows exist and reads them
  * back. Setup and teardown bracket both the server and DWApi's base URL property, so two launches
- * in one test share one server.
+ * in one test share one server. A waitFor that fails also reports what the screen launched last
+ * shows (its rows and the visibility of its main views) and which answer files the temp directory
+ * holds.
  */
 package com.liulishuo.lingodarwin.order
 
@@ -42,6 +44,8 @@
 class OrderCenterActivityTest {
     private lateinit var data: Path
     private lateinit var server: StandInServer
+    // The screen launched last, which a failed waitFor describes.
+    private lateinit var screen: OrderCenterActivity
 
     @Before
     fun setUp() {
@@ -83,7 +87,7 @@
         return Robolectric.buildActivity(OrderCenterActivity::class.java, shadowOf(host).nextStartedActivity).apply {
             get().setTheme(R.style.AppTheme)
             setup()
-        }.get()
+        }.get().also { screen = it }
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -95,8 +99,35 @@
             Thread.sleep(20)
         }
         // The condition is checked once more after the loop, so a timeout fails with the message
-        // given.
-        assertTrue(what, condition())
+        // given and the state of the screen. The state is read only on a failure, because
+        // screenState lays the list out, which a passing test should not notice.
+        val met = condition()
+        assertTrue(if (met) what else "$what: not met; ${screenState()}", met)
+    }
+
+    /** What the screen launched last shows, and the answer files the server has, for a failed waitFor. */
+    private fun screenState(): String {
+        // The visibilities are read before the rows, since the layout in rowTexts may start a load
+        // that changes them.
+        val views = listOf(
+            "recyclerView" to R.id.recyclerView,
+            "emptyView" to R.id.emptyView,
+            "retry_btn" to R.id.retry_btn,
+            "loadingLayout" to R.id.loadingLayout
+        ).joinToString { (name, id) -> "$name ${visibilityOf(id)}" }
+        val rows = screen.rowTexts()
+        val root = data.toFile()
+        val answers = root.walk().filter { it.isFile }.map { it.relativeTo(root).path }.sorted().toList()
+        return "rows $rows; $views; answer files $answers"
+    }
+
+    private fun visibilityOf(id: Int): String {
+        val view = screen.findViewById<View>(id) ?: return "missing"
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 
     private fun OrderCenterActivity.rowTexts(): List<String> {
